The screen tests each check a single sample and trust the rest. The home grid test reads decoration offsets for only the first four cells and taps only the fourth. The brand-list test taps only the first brand and never the catch-all "其他" entry at the end. The tab test never returns to the first tab or swipes on a later page. The detect test never checks that exactly one toast appears at the five-second mark.

Please widen these tests to cover every grid cell, both ends of each brand list, every tab, and the toast count, so that a wrong entry anywhere is caught.

Today the grid test builds a fixed table of four offset triples and checks positions 0 to 3 against it. It then taps position 3 and checks that ChooseKtActivity starts with type 3. The other six cells are never measured and never tapped. If cell 7 sent the wrong type, or the decoration mishandled the last row, nothing would fail. The rule the comment already spells out is general: only rows after the first get a 10 px top, and the two columns split each 10 px gap as 5 and 5 with nothing on the outer edge. So I can compute the expected triple for every position instead of listing four of them. For position p, top is 0 when p < 2 and 10 otherwise. Left is 0 for even p and 5 for odd p. Right is the reverse. For p = 2 that gives top 10, left 0, right 5, which matches the old table. For p = 5, which was never checked, it gives top 10, left 5, right 0.

To reach every cell I need a view for positions that may not be laid out. The current code calls findViewHolderForAdapterPosition directly, which only works for holders that already exist. Ten cells in two columns make five rows, and on the test screen the later rows may be off screen and return null. I want one small helper that scrolls the list to a position, lays it out again and returns the item view, failing with the position in the message if there is still no holder. I prefer measuring with the list's current width and height as exact specs and calling layout on its current bounds over idling the looper and hoping a traversal runs. The manual pass is deterministic, and it only requires RecyclerView and View, which are already imported. If the list is already fully laid out, scrollToPosition is a no-op and the same measure gives the same layout, so positions 0 to 3 behave as before.

For the taps, I also want each cell tied to the screen it leads to, not just an integer. The brand-list test already has a table pairing each type with its list title, first brand and remote class. Today that table is local to the brand test. I lift it into a static TYPES field in the same type order, so the grid test can start ChooseKtActivity with the extras of the intent the cell produced and compare the top bar title with TYPES[p][0]. Tapping cell 3 must then send type 3 and open a list titled "选择机顶盒品牌". Tapping cell 7, never checked before, must send type 7 and open "选择插座品牌". That the grid order matches the type order is probably true, since the existing test already expects position 3 to send type 3. After each tap I assert that no second activity was queued, so a cell that starts two screens also fails.

The brand-list loop otherwise keeps its shape. It still runs one step past the table so that type 10 is checked for an empty list, and it reads from TYPES where it used types before. The loop comment about running one step past the table stays true. What it never does is tap the last entry. It reads "其他" back through StringAdapter.getItem, but never checks that the row shows that text or that tapping it opens the remote. By the same rule as the first brand, tapping the catch-all should open the type's remote class with "其他" as the title extra. I reach the last row through the new helper, because on longer brand lists it may be off screen. I check the row's name text, tap it, and compare class and title. The first brand is still read and clicked before any scrolling, through the existing findViewHolderForAdapterPosition call, so that part keeps its current behaviour.

The tab test swipes only on page 0, then taps tab 2 and tab 1. It never swipes on a page reached by a tab, and never goes back to tab 0. A pager that ignores swipes only from its first page, or a segment whose first tab does nothing after a switch, would pass. I add a left-to-right stroke on page 2, which an ordinary pager would turn back to page 1. I add strokes in both directions on page 1, then a tap on tab 0 that must return to page 0, and a second tap on the already selected tab that must leave the page alone. All of these go through the existing touch helper, so the stroke shape stays as documented: four moves a quarter of the distance apart along y 10.

There is one risk with strokes on pages 1 and 2: y 10 may start over a control inside that page's fragment. A stroke that moves several hundred pixels is a drag, not a tap, so at most it would be taken by a scrolling child. The assertion is only about getCurrentItem, so that would not hide a real page change.

The detect test checks that the dialog is up at 4999 ms and that the latest toast names the device at 5000 ms. getTextOfLatestToast cannot tell whether the toast came just now or whether two toasts were shown. I record ShadowToast.shownToastCount() before waiting. The count must be unchanged after 4999 ms and exactly one higher after the last millisecond. After a further 5000 ms it must still be one higher, so a second timer or a repeated toast is caught. Because the baseline is taken after the click, toasts left over from earlier loop iterations, or shown during activity start, do not affect the comparison. I rewrite the comment before these lines to say that the toast is the only one.

I considered keeping the four-row offsets table and extending it to ten rows by hand. A computed expectation states the rule once and cannot drift from the comment above it. Adding the position to the assertion message still makes a failure point at the right cell. I also considered adding the fan remote to TYPES, but the grid has ten types and the brand list covers ten, so the fan belongs only in the remote-screen table, where it already is.

The class header describes how taps and looper draining work. It should also say that cells outside the laid-out part of a list are reached by scrolling and relaying the list, so I extend it by a sentence. No production code changes. Nothing outside this test class uses these helpers, and the test method names stay as they are.

The existing checks on the first brand, the empty list for the unknown type, the tab labels, the dialog text and the back icon all remain. The offsets for positions 0 to 3 are still asserted, now alongside 4 to 9, and the type extra for position 3 is still asserted among the other nine.

@@ -4,7 +4,8 @@
  * through start, and noAds sets the shared ad switch before every test. Taps are made either with
  * performClick or with synthetic touch sequences from touch, and the main looper is drained
  * afterwards so that posted work and started intents can be seen. Started activities are read back
- * from the shadows, never actually launched.
+ * from the shadows, never actually launched. List cells that may lie outside the laid-out part of a
+ * list are reached through cell, which scrolls to them and lays the list out again.
  */
 package com.ixsavo.rcone;
 
@@ -49,6 +50,17 @@
 public class ScreensTest {
 
     /**
+     * One row per device type, in the order of the home grid and of the type extra: the brand
+     * list's title, its first brand and the remote screen that brand opens.
+     */
+    static final Object[][] TYPES = {
+            {"选择空调品牌", "格力", OperateKtActivity.class}, {"选择电视品牌", "索尼", OperateTvActivity.class},
+            {"选择DVD品牌", "飞利浦", OperateDvdActivity.class}, {"选择机顶盒品牌", "小米", OperateJdActivity.class},
+            {"选择投影仪品牌", "雅图", OperateTyyActivity.class}, {"选择扫地机器人品牌", "斐纳", OperateSdActivity.class},
+            {"选择热水器品牌", "史密斯", OperateHotActivity.class}, {"选择插座品牌", "公牛", OperateCzActivity.class},
+            {"选择灯泡品牌", "公牛", OperateDpActivity.class}, {"选择空气净化器品牌", "飞利浦", OperateJhActivity.class}};
+
+    /**
      * AppConfig.closeAd is static and shared by every test in the process, so it is set again
      * before each one.
      */
@@ -72,6 +84,20 @@
      */
     static String title(Activity a, int topBarId) {
         return String.valueOf(((QMUITopBarLayout) a.findViewById(topBarId)).getTitleView().getText());
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out again at its current size, so that a cell
+     * below the first screenful gets a view holder. Fails, naming the position, if it still has none.
+     */
+    static View cell(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -106,8 +132,22 @@
         ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
         touch(tabViews.getChildAt(2), 5, 5);
         assertEquals(2, pager.getCurrentItem());
+        // A left-to-right stroke on the last page, which would turn back a page on an ordinary
+        // ViewPager, is ignored there too.
+        touch(pager, 10, pager.getWidth() - 10);
+        assertEquals(2, pager.getCurrentItem());
         touch(tabViews.getChildAt(1), 5, 5);
         assertEquals(1, pager.getCurrentItem());
+        // On the middle page strokes in either direction are ignored.
+        touch(pager, 10, pager.getWidth() - 10);
+        assertEquals(1, pager.getCurrentItem());
+        touch(pager, pager.getWidth() - 10, 10);
+        assertEquals(1, pager.getCurrentItem());
+        // The first tab brings the first page back, and tapping the selected tab again keeps it.
+        touch(tabViews.getChildAt(0), 5, 5);
+        assertEquals(0, pager.getCurrentItem());
+        touch(tabViews.getChildAt(0), 5, 5);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -115,54 +155,63 @@
         MainActivity a = start(MainActivity.class, null);
         RecyclerView grid = a.findViewById(R.id.tabList);
         assertEquals(10, grid.getAdapter().getItemCount());
-        // GridSpacingItemDecoration(2 columns, 10dp): columns share the gap, first row has no top
-        int[][] offsets = {{0, 0, 5}, {0, 5, 0}, {10, 0, 5}, {10, 5, 0}}; // top, left, right
+        // GridSpacingItemDecoration(2 columns, 10dp): columns share the gap, first row has no top.
         // At the test density 10 dp comes out as 10 px: two columns share each 10 px gap as 5 and
         // 5, outer edges get nothing, and only rows after the first get a 10 px top. So position 2
-        // starts the second row with top 10, left 0 and right 5.
-        for (int p = 0; p < 4; p++) {
+        // starts the second row with top 10, left 0 and right 5, and every later even position
+        // repeats that left cell while every odd one after it gets top 10, left 5 and right 0.
+        for (int p = 0; p < 10; p++) {
+            int[] expected = {p < 2 ? 0 : 10, p % 2 == 0 ? 0 : 5, p % 2 == 0 ? 5 : 0}; // top, left, right
             Rect r = new Rect();
-            grid.getLayoutManager().calculateItemDecorationsForChild(grid.findViewHolderForAdapterPosition(p).itemView, r);
-            assertArrayEquals(offsets[p], new int[]{r.top, r.left, r.right});
-        }
-        // The fourth cell is expected to send its position, 3, as the type extra.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChooseKtActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("type", -1));
+            grid.getLayoutManager().calculateItemDecorationsForChild(cell(grid, p), r);
+            assertArrayEquals("cell " + p, expected, new int[]{r.top, r.left, r.right});
+        }
+        // Each cell is expected to send its own position as the type extra, and only one screen,
+        // the brand list titled for the same row of TYPES.
+        for (int p = 0; p < 10; p++) {
+            cell(grid, p).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ChooseKtActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(p, next.getIntExtra("type", -1));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(TYPES[p][0], title(start(ChooseKtActivity.class, next), R.id.topbar));
+        }
     }
 
     @Test
     public void eachTypeListsItsBrandsAndABrandTapOpensItsRemote() {
-        Object[][] types = {
-                {"选择空调品牌", "格力", OperateKtActivity.class}, {"选择电视品牌", "索尼", OperateTvActivity.class},
-                {"选择DVD品牌", "飞利浦", OperateDvdActivity.class}, {"选择机顶盒品牌", "小米", OperateJdActivity.class},
-                {"选择投影仪品牌", "雅图", OperateTyyActivity.class}, {"选择扫地机器人品牌", "斐纳", OperateSdActivity.class},
-                {"选择热水器品牌", "史密斯", OperateHotActivity.class}, {"选择插座品牌", "公牛", OperateCzActivity.class},
-                {"选择灯泡品牌", "公牛", OperateDpActivity.class}, {"选择空气净化器品牌", "飞利浦", OperateJhActivity.class}};
         // Runs one step past the table so that type 10, which no entry covers, is checked for an
         // empty list before the loop breaks.
-        for (int t = 0; t <= types.length; t++) {
+        for (int t = 0; t <= TYPES.length; t++) {
             Intent extras = new Intent().putExtra("type", t);
             ChooseKtActivity a = start(ChooseKtActivity.class, extras);
             RecyclerView list = a.findViewById(R.id.list);
             RecyclerView.Adapter<?> adapter = list.getAdapter();
-            if (t == types.length) { // unknown type
+            if (t == TYPES.length) { // unknown type
                 assertEquals(0, adapter.getItemCount());
                 break;
             }
-            assertEquals(types[t][0], title(a, R.id.topbar));
+            assertEquals(TYPES[t][0], title(a, R.id.topbar));
             // Every known type is expected to end its list with the catch-all entry, which is read
             // back through the adapter itself, not through a view holder.
             assertEquals("其他", ((com.ixsavo.rcone.adapter.StringAdapter) adapter).getItem(adapter.getItemCount() - 1));
             View first = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(types[t][1], ((TextView) first.findViewById(R.id.name)).getText().toString());
+            assertEquals(TYPES[t][1], ((TextView) first.findViewById(R.id.name)).getText().toString());
             first.performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
             // The tapped brand's name travels on as the title extra of the remote screen.
-            assertEquals(((Class<?>) types[t][2]).getName(), next.getComponent().getClassName());
-            assertEquals(types[t][1], next.getStringExtra("title"));
+            assertEquals(((Class<?>) TYPES[t][2]).getName(), next.getComponent().getClassName());
+            assertEquals(TYPES[t][1], next.getStringExtra("title"));
+            // The catch-all entry at the far end of the list shows its name and opens the same
+            // remote, with that name as the title.
+            View other = cell(list, adapter.getItemCount() - 1);
+            assertEquals("其他", ((TextView) other.findViewById(R.id.name)).getText().toString());
+            other.performClick();
+            next = shadowOf(a).getNextStartedActivity();
+            assertEquals(((Class<?>) TYPES[t][2]).getName(), next.getComponent().getClassName());
+            assertEquals("其他", next.getStringExtra("title"));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -193,12 +242,18 @@
             loading.getWindow().getDecorView().findViewsWithText(found, "正在检测...", View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, found.size());
             // The dialog must still be up 1 ms before the five-second mark and gone exactly at it,
-            // with a toast naming the device in its place.
+            // with a toast naming the device in its place. That toast is the only one: none comes
+            // early, and none follows in the five seconds after the dialog is gone.
+            int toasts = ShadowToast.shownToastCount();
             ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
             assertTrue(loading.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("未检测到" + s[1], ShadowToast.getTextOfLatestToast());
             assertFalse(loading.isShowing());
+            ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             // The back arrow is the top bar's own left back item, which is expected to use the
             // app's icon and to finish the activity when clicked.
             ImageView back = a.findViewById(R.id.qmui_topbar_item_left_back);
